The two notification channels are set up with nearly the same sequence of calls written out twice: both high importance, lights on, vibration on, public on the lock screen. Adding a channel or changing a shared setting means repeating or mirroring those lines. The channels should keep exactly their current settings.

On API 26 and up, the constructor builds `mainChannel` and `longVibrationChannel` with the same steps. Each one is created with `NotificationManager.IMPORTANCE_HIGH`, then gets `enableLights(true)`, `enableVibration(true)`, a light colour and `Notification.VISIBILITY_PUBLIC`, and is passed to `getNotificationManager().createNotificationChannel`. The only differences are the id, the name, the light colour and the custom vibration pattern on the second channel. Because the shared settings are copied, a third channel or a change to a shared flag means finding every copy. The copies can also drift apart without anyone noticing.

I want one private helper that takes the id, the name, the light colour and an optional vibration pattern, builds the channel and registers it. A null pattern means the channel keeps the system's default vibration, which is what `mainChannel` gets today. Inside the helper the calls stay in their current order: lights, vibration, colour, visibility, then the pattern if there is one, then the register call. I considered a builder-style chain, but `NotificationChannel` setters return void, so a plain method is simpler. The pattern array and its comment stay where they are, since that comment explains the actual timing. The helper calls API 26 classes, so I mark it `@TargetApi(Build.VERSION_CODES.O)` to match the version guard at its only call sites. That needs an import from `android.annotation`.

Callers only construct the object, as `new ChannelContext(this)` and `new ChannelContext(app)`. Their behaviour and the public `getNotificationManager` stay unchanged. Channel ids are also unchanged, and that matters because the system keeps settings per id. A test should check that after construction the manager holds `channel_default` and `channel_long_vibration`. Both should have importance high and lights and vibration enabled. The default channel should have light colour -15584170. The long channel should have `Color.WHITE` and the exact fourteen-entry pattern.

For example, `channel_default` currently comes out named "Diversos", light -15584170, with no custom pattern. Through the helper with a null pattern it comes out the same. `channel_long_vibration`, named "Destaque", gets `Color.WHITE` and the 7540 ms pattern in both versions.

@@ -7,6 +7,7 @@
  */
 package app.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,30 +27,12 @@
         // lights and vibration fixed after it is first created, so edits here reach only fresh
         // installs or new channel ids.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mainChannel = new NotificationChannel(
-                "channel_default",
-                "Diversos",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            mainChannel.enableLights(true);
-            mainChannel.enableVibration(true);
-            mainChannel.setLightColor(-15584170);
-            mainChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(mainChannel);
+            createChannel("channel_default", "Diversos", -15584170, null);
 
             /**
              * Exemplo de gerar tipos diferente de padrão de vibração
              *
              */
-            NotificationChannel longVibrationChannel = new NotificationChannel(
-                "channel_long_vibration",
-                "Destaque",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            longVibrationChannel.enableLights(true);
-            longVibrationChannel.enableVibration(true);
-            longVibrationChannel.setLightColor(Color.WHITE);
-            longVibrationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             // Entries alternate off and on durations in milliseconds, starting with an off delay
             // of 0. That gives five 500 ms buzzes split by 10 ms gaps, a 500 ms pause, a 2000 ms
@@ -64,9 +47,25 @@
                 500, 2000,
                 500, 2000
             };
-            longVibrationChannel.setVibrationPattern(pattern);
-            getNotificationManager().createNotificationChannel(longVibrationChannel);
+            createChannel("channel_long_vibration", "Destaque", Color.WHITE, pattern);
         }
+    }
+
+    /**
+     * Creates and registers a high-importance channel with lights, vibration and public lock
+     * screen visibility. A null pattern keeps the system's default vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, CharSequence name, int lightColor, long[] vibrationPattern) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (vibrationPattern != null) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
